Looking up or updating a periodos_var row whose period or table name is null never finds it. The highest period code read from ger_periodos comes back null when that table is empty. A caller that stores that value and then searches with the same object gets an empty list. An update with it silently changes nothing. Searching and updating should find the rows that `insertar` wrote with the same values, null ones included. Inserting a row and then reading it back must behave the same whatever the period value is.

`buscar` and `modificar` both select rows by writing `id_periodo = ` followed by `prepararCampo(dto.getIdperiodo())`, and `tabla = ` followed by `prepararCampo(dto.getTabla())`. `insertar` uses the same `prepararCampo` calls to write the values into the VALUES list. For a null value it probably produces the SQL literal NULL, because that is what an insert needs for the column to stay empty. So a DTO with a null period can be inserted. But the same DTO handed to `buscar` yields a condition of the form `id_periodo = NULL`. In SQL that comparison is unknown, never true, so no row is returned, including the one just written.

This is not a contrived case. `buscarMaxPeriodoCod` runs an aggregate without GROUP BY, so it always gets one row. Its own comment says that row's max is NULL when ger_periodos is empty, and the method then returns null from `getIdperiodo()`. Elsewhere in the program a test does exactly this sequence. It sets the DTO's period from `buscarMaxPeriodoCod()`, inserts the DTO, and then reads `buscar(valor).get(0).getIdtabla()`. On an empty ger_periodos, the insert stores a row with an empty id_periodo and the search returns an empty list. `get(0)` then fails. `modificar` has the same flaw in a quieter form. Its UPDATE matches zero rows, which its comment already allows for, so the change is simply lost.

I want the lookup to follow the same rule SQL uses for stored values. When the DTO carries null, match with `is null`. Otherwise compare with `=` and the `prepararCampo` text exactly as today. I will put that rule in a small private helper that takes the column name and the value and returns the condition text. `buscar` and `modificar` both call it, so the two WHERE clauses cannot drift apart. Period codes are Integer, since `buscarMaxPeriodoCod` returns `getIdperiodo()` as an Integer. The table name is a String. So the helper comes as an Integer and a String overload. Each one calls `prepararCampo` with the same argument type the file already passes it, and no new conversion is involved.

I considered other options. Rejecting null in `insertar` or throwing from `buscarMaxPeriodoCod` would change what callers get today and turn a working insert into an exception. That is a different decision from making reads agree with writes. Editing the SQL strings inline with a ternary in each place would repeat the null test four times. A helper keeps each WHERE line about as short as it is now.

I am leaving `buscarCodRole` alone. Its conditions use `getCodigo()` and `getNivel()` from CatepuocDto, whose types are not pinned down by anything in this class. Writing overloads for them would be guesswork. It also filters a reference table whose keys are not written by this DAO, so the insert/read mismatch does not arise there.

Take a DTO with idperiodo null and tabla "rol". Today `buscar` sends ` where id_periodo = NULL and tabla = 'rol'`, assuming `prepararCampo` quotes strings as the insert implies, and gets no rows. With the helper it sends ` where id_periodo is null and tabla = 'rol'` and finds the inserted row. Now take idperiodo 7 and tabla "rol". The text is ` where id_periodo = 7 and tabla = 'rol'` both before and after, because the non-null branch concatenates `" = "` and the same `prepararCampo` result. Ordinary lookups and updates are untouched. The comment in `modificar` about zero matched rows stays true and only needs a note that nulls now match.

Edge cases: an empty string for tabla is not null, so it still goes through `prepararCampo` as before. A DTO where both fields are null matches rows where both columns are empty. That mirrors what `insertar` would have stored for such a DTO. The helpers are private, so nothing outside this class can depend on them. All public signatures and return values stay as they are.

A test should insert a row with a null period and a fixed table name, then assert that `buscar` returns it with the expected id_tabla. Next it should call `modificar` with a new id_tabla and confirm through `buscar` that the value changed. Finally it should repeat the round trip with a non-null period to confirm the ordinary path is unchanged.

@@ -59,8 +59,10 @@
 		query.append(" , id_tabla " + alias("idtabla"));
 		query.append(" , tabla " + alias("tabla"));
 		query.append(" FROM periodos_var" );
-		query.append(" where id_periodo = "  + prepararCampo(dto.getIdperiodo()));
-		query.append(" and tabla = "  + prepararCampo(dto.getTabla()));
+		// A null id_periodo or tabla is matched with IS NULL, since "= NULL" never matches a row
+		// and insertar stores null values as they come.
+		query.append(" where " + condicion("id_periodo", dto.getIdperiodo()));
+		query.append(" and " + condicion("tabla", dto.getTabla()));
 		
 		
 		List<PeriodosVarDto> ldto = consultarDtosFromSQL(query.toString(), PeriodosVarDto.class);
@@ -78,9 +80,10 @@
 		query.append("UPDATE periodos_var SET ");
 		query.append(" id_tabla = "  + prepararCampo(dto.getIdtabla()));
 		// id_periodo and tabla together pick the rows, and only id_tabla is changed. If no row
-		// matches, the UPDATE statement matches zero rows.
-		query.append(" where id_periodo = "  + prepararCampo(dto.getIdperiodo()));
-		query.append(" and tabla = "  + prepararCampo(dto.getTabla()));
+		// matches, the UPDATE statement matches zero rows. Null values are matched with IS NULL,
+		// the same way buscar matches them.
+		query.append(" where " + condicion("id_periodo", dto.getIdperiodo()));
+		query.append(" and " + condicion("tabla", dto.getTabla()));
 
 		
 		procesarSQL(query.toString());
@@ -133,4 +136,26 @@
 		return ldto.get(0).getIdperiodo();
 
 	}
+
+	/**
+	 * Builds the WHERE condition for an integer column. SQL never treats "= NULL" as true, so a
+	 * null value is matched with IS NULL; any other value is compared with "=" as before.
+	 */
+	private String condicion(String columna, Integer valor) {
+		if (valor == null) {
+			return columna + " is null";
+		}
+		return columna + " = " + prepararCampo(valor);
+	}
+
+	/**
+	 * Builds the WHERE condition for a text column. SQL never treats "= NULL" as true, so a
+	 * null value is matched with IS NULL; any other value is compared with "=" as before.
+	 */
+	private String condicion(String columna, String valor) {
+		if (valor == null) {
+			return columna + " is null";
+		}
+		return columna + " = " + prepararCampo(valor);
+	}
 }
